The next button on a setup screen moves on as soon as it is tapped, even when a field on that screen fails its own regular expression. A screen should be able to ask that its input be valid before the button continues. When the check refuses, the user should land in the first wrong field with the keyboard requested, instead of guessing. Screens that do not ask for this must behave as they do now. The input check must also accept a screen that has no fields, and pass over null entries and fields whose widget was never bound, where today it throws.

The click listener that setupNavigation installs prints a line and calls onContinue straight away. In the base class onContinue opens the screen's next class, so nothing between the tap and the navigation looks at what the user has typed. The rules are there, since each field can carry a regular expression and checkInputData knows how to apply it. The next button simply never asks.

The second half of the gap is what checkInputData tells its caller. It stops at the first field that fails, so at that moment it knows exactly which one is wrong, but it throws the index away and returns only false. A button that merely refused to move would look broken to the user. The refusal has to point somewhere, and the natural target is the field the loop has just found.

I want this to be opt-in. Some screens probably rely on the button continuing regardless, or do their own checking in an overridden onContinue, and a gate switched on everywhere would change them silently. A protected method that returns false by default, and that a concrete screen overrides, fits the class well. The hosting activity already consults allowBackPressed on the current fragment in much the same spirit, so a yes-or-no hook is a familiar shape here.

The gate could live inside onContinue, but that is a public method that subclasses may override, and an override that does not call super would lose the check. It would also change what a direct call to onContinue does. I prefer a small step in front of it, continueIfAllowed, which the click listener calls and which hands over to onContinue when nothing stands in the way. It is protected, so a screen that draws its own button can take the same route.

That step needs the inflater, because checkInputData takes one as its parameter. The listener is an anonymous class, so I mark the setupNavigation parameter final, just as navView already is. This does not alter the signature for callers or for overriding methods. I call checkInputData itself rather than the private search behind it, so that a subclass with a stricter version has its answer respected.

For the search I move the loop into findInvalidField, which returns the index of the first failing field or -1. checkInputData then becomes a comparison with zero. The order of the walk, the arguments given to ValidationUtils.isValidString and the stop at the first failure all stay, so any screen that gets an answer from checkInputData today gets the same one afterwards. Keeping a single loop also means the field that receives focus is chosen by the same rule that refused the tap.

Opening the check to the button makes two weak spots in it matter more. It reads fields.length without considering that a screen may have no fields, which throws a NullPointerException when the array is null. It also reads widgets[i].getText() for every field with a regular expression, although the comment on widgets says that slots for skipped fields stay null. A field whose view is absent from the layout would therefore crash the check. With the new code a null array means there is nothing wrong, and a null entry or an unbound widget is passed over.

I keep the test for a missing regular expression ahead of the test on the widget slot. A screen whose fields carry no expressions never touches widgets today and passes, and the order of the conditions preserves that even if the array was never assigned. What I do not do is treat an unassigned array as valid when there are expressions to check. That would mean the binding step had not run at all, and hiding it would be worse than the present exception.

Take a screen with three fields that all have expressions, where isValidString accepts the first text and rejects the second. Today checkInputData returns false, but a tap on next opens the next class anyway. With the hook overridden to return true, the same tap gets false, findInvalidField returns 1, widgets[1] receives focus and onContinue is not called. Without the override the tap reaches onContinue exactly as before. For a screen where fields is null, checkInputData goes from throwing to returning true, so an opted-in screen without fields simply continues.

Focusing has edge cases of its own. An overridden checkInputData may refuse for a reason unrelated to any field, in which case the search gives -1 and I leave the focus alone. If requestFocus returns false, for instance because the widget is hidden, asking for the keyboard makes no sense, so I stop there. I also check that the fragment still has an activity before fetching the InputMethodManager. The request uses SHOW_IMPLICIT, since the user tapped a button and did not explicitly ask for a keyboard.

I leave the error display alone. EditTextVerified receives the expression and probably has its own way of showing a bad value, so an extra message here could duplicate or contradict it. One thing to verify on a device is how this interacts with the code that hides the keyboard on a touch outside an input. The tap on the button is such a touch, and the keyboard request should come after it because a click is delivered on release.

Tests should pin the default first: with no override, a tap calls onContinue even when a field is invalid. Then, with the hook returning true, an invalid second field must block onContinue and receive focus, and correcting it must let the next tap through. For checkInputData alone I would cover a null fields array, a null entry, and a field with an expression whose widget slot is null followed by a field that fails. That last case shows that the search carries on past the gap instead of ending at it.

@@ -3,7 +3,8 @@
  * from getSetupScreen. onCreateView picks up that screen and resolves the hosting activity, then
  * inflates the layout and runs setupHeader, setupHelp, setupRules and setupFocuses in that order.
  * setupRules binds each field's regular expression to its EditTextVerified, and checkInputData
- * later validates those same widgets by index. Navigation starts the screen's next or prev
+ * later validates those same widgets by index. A screen that overrides requiresValidInput has its
+ * next button held back until that check passes. Navigation starts the screen's next or prev
  * activity class through openIntent, while finish and delayedFinish share one lock-guarded flag so
  * that only the first finishing attempt proceeds. The fragment is registered as an SSE listener in
  * onAttach and unregistered in onDetach and onDestroy.
@@ -68,7 +69,7 @@
     SetupScreen setupScreen;
     /**
      * Indices match setupScreen.fields, so widgets[i] belongs to fields[i], and slots for skipped
-     * fields stay null.
+     * fields stay null, which findInvalidField passes over.
      */
     EditTextVerified[] widgets;
     View view;
@@ -189,16 +190,16 @@
      /*
     * handles logic for next button functionality
     */
-    public void setupNavigation(LayoutInflater inflater) {
-        // Without a nextButtonId nothing is inflated; otherwise a click on the inflated view calls
-        // onContinue.
+    public void setupNavigation(final LayoutInflater inflater) {
+        // Without a nextButtonId nothing is inflated; otherwise a click on the inflated view goes
+        // through continueIfAllowed, which calls onContinue unless the input check refuses.
         if (setupScreen.nextButtonId != null) {
             final View navView = inflater.inflate(setupScreen.nextButtonId,null);
             navView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Next");
-                    onContinue(navView);
+                    continueIfAllowed(inflater, navView);
                 }
             });
         }
@@ -211,6 +212,24 @@
         // If next is null, openIntent only logs and returns.
         openIntent(setupScreen.next);
     }
+
+    /*
+    * continues to the next screen, unless this screen requires valid input and the check fails
+    */
+    protected void continueIfAllowed(LayoutInflater inflater, View v) {
+        // checkInputData is called rather than findInvalidField, so that a subclass's own version
+        // of the check is respected.
+        if (requiresValidInput() && !checkInputData(inflater)) {
+            focusInvalidField();
+            return;
+        }
+
+        onContinue(v);
+    }
+
+    // Boolean to determine if the next button must wait for valid input, the default is no, unless
+    // concrete class decides to override the method, and require it
+    protected boolean requiresValidInput() { return false; }
 
     //redraws the header of the current view
     public void updateHeader() {
@@ -300,26 +319,49 @@
     }
     //always check for correct data input
     public boolean checkInputData(LayoutInflater inflater) {
-        boolean canClose=true;
-
+        return findInvalidField() < 0;
+    }
+
+    /*
+    * returns the index of the first field that fails its regex, or -1 if there is none
+    */
+    private int findInvalidField() {
         SetupField[] fields = setupScreen.fields;
+        // A screen without fields has nothing that could be invalid.
+        if (fields == null)
+            return -1;
 
         for (int i = 0; i < fields.length; i++) {
             SetupField field = fields[i];
 
-            // Fields without a regex are not validated.
-            if (field.fieldRegExpId == null)
+            // Fields without a regex, or without a widget bound by setupRules, are not validated.
+            if (field == null || field.fieldRegExpId == null || widgets[i] == null)
                 continue;
 
             // Stops at the first invalid field; with three fields where the second fails, it
-            // returns false without checking the third.
+            // returns 1 without checking the third.
             if (!ValidationUtils.isValidString(widgets[i].getText().toString(), field.fieldRegExpId)) {
-                canClose = false;
-                break;
-            }
-        }
-
-        return canClose;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+    * moves the focus to the first invalid field and requests the keyboard for it
+    */
+    private void focusInvalidField() {
+        int index = findInvalidField();
+        // An overridden checkInputData may refuse for its own reason, with no field to point at.
+        if (index < 0 || !widgets[index].requestFocus())
+            return;
+
+        Activity host = getActivity();
+        if (host != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(widgets[index], InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public String getCancelString() {
